The example addon shows every reflective, by-name registration form only against the mod event bus. Addons that wire an optional compat class by name usually also need listeners on the Forge game bus, for server lifecycle or gameplay events, and nothing here shows how that is done or that a missing class is skipped there too. The example should show one class registered by name on the game bus, with handlers for a game-bus event, next to a missing class that is skipped quietly. That way a reader sees that the bus-taking form works on either bus.

The constructor takes the mod event bus from the loading context and passes it, or the context, to three reflective helpers on RegisterAsReflections.Static. tryRegisterAsDeferredRegisterBus calls ITEMS.register(bus) by class and field name. tryRegisterAsContext registers SetupEvents from the context. tryRegisterStaticAsBus calls the static register(IEventBus) on LoadEvents. Each is followed by the same call with ABSENT, which names a class that is not installed, and the comment on ABSENT says each form skips it quietly. Every call gets either the context or `bus`, so only mod-bus listeners are ever shown. The handlers, FMLCommonSetupEvent and FMLLoadCompleteEvent, are both mod-lifecycle events.

What is missing is the other bus. A compat class for an optional mod almost always listens to game events such as server start, player ticks or commands, and those are posted on MinecraftForge.EVENT_BUS, not on the mod bus. A reader copying this file could pass `bus` for such a class. Forge probably rejects a non-mod event listener on the mod bus, or at best it never fires. The example should show that the same name-based form accepts the game bus.

I want to use tryRegisterStaticAsBus for this, not tryRegisterAsContext. The context form has no bus argument and probably always resolves to the mod bus, so it cannot reach game events. The bus-taking form already takes an IEventBus, and MinecraftForge.EVENT_BUS is one, so no new API is needed. I also leave out the @Mod.EventBusSubscriber annotation that other example classes use. This file exists to show the by-name forms, where the target class is never referenced directly and so is never loaded when its mod is absent. An annotation on a compat class would defeat that.

The new nested class, ServerEvents, mirrors LoadEvents. It has a static register(IEventBus bus) that registers an instance, plus instance @SubscribeEvent handlers for ServerStartingEvent and ServerStoppingEvent. Both events live in net.minecraftforge.event.server and are posted on the game bus, which gives a start and an end message to look for. In the constructor I read MinecraftForge.EVENT_BUS into a local `forgeBus` so the two new calls read like the mod-bus ones. One call names the new class by its binary name with `$ServerEvents`, as SetupEvents and LoadEvents are named. The other passes ABSENT with `forgeBus`, so the ABSENT comment stays true for the game-bus form as well. The class Javadoc of the mod says only that things are registered as an addon would, so I add a sentence that the example covers both buses. The new class gets its own short comment in the same style as the other two.

This needs three imports, MinecraftForge from net.minecraftforge.common and the two server events. I place them in the sorted import block, so net.minecraftforge.common and net.minecraftforge.event.server come before net.minecraftforge.eventbus.api. Nothing that other classes use changes. MODID, ITEMS and the existing calls keep their order and arguments, so ExampleCodexItems, ExampleBetterCombatItems, ExampleSync and EpicFightExample register their items exactly as before. The new calls go after the existing tryRegisterStaticAsBus pair and before ExampleSync.register() and EpicFightExample.register(context), so those run unchanged.

Take a dedicated or integrated server being started. Under the present lines the log shows "[example] common setup" and "[example] load complete" during loading, and nothing when the server starts or stops, because this file puts no listener on the game bus. Under the new lines the same two loading messages appear. Starting a world then prints "[example] server starting" and leaving it prints "[example] server stopping". For ABSENT passed with `forgeBus`, the class lookup fails as it already does for the mod-bus calls, and per the helper's contract nothing is printed or thrown.

A test or manual check should pin down several things. Both server messages appear exactly once per server start and stop. Loading does not fail because of the ABSENT calls. ServerEvents is never registered on the mod bus, which would probably be refused by Forge since its events are not mod-bus events. On an integrated client, opening and closing two worlds in a row should print each pair twice. That confirms the listener is registered once at construction and not re-registered per server.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,6 +17,8 @@
 
 /**
  * Example addon: items and skills that use the Lazy Utilities API, registered as an addon would.
+ * Classes named by string are wired on the mod bus and, where they listen to game events,
+ * on the Forge game bus, so an optional compat class is never loaded when its mod is absent.
  */
 @Mod(LazyUtilitiesExample.MODID)
 public class LazyUtilitiesExample
@@ -34,6 +39,10 @@
         RegisterAsReflections.Static.tryRegisterAsContext(ABSENT, context);
         RegisterAsReflections.Static.tryRegisterStaticAsBus("con.sleys.lazyutilities.example.LazyUtilitiesExample$LoadEvents", "register", bus);
         RegisterAsReflections.Static.tryRegisterStaticAsBus(ABSENT, "register", bus);
+        // Game events (server lifecycle, ticks, commands) are posted on the Forge bus, not the mod bus.
+        IEventBus forgeBus = MinecraftForge.EVENT_BUS;
+        RegisterAsReflections.Static.tryRegisterStaticAsBus("con.sleys.lazyutilities.example.LazyUtilitiesExample$ServerEvents", "register", forgeBus);
+        RegisterAsReflections.Static.tryRegisterStaticAsBus(ABSENT, "register", forgeBus);
         ExampleSync.register();
         EpicFightExample.register(context);
     }
@@ -62,4 +71,25 @@
             System.out.println("[example] load complete");
         }
     }
+
+    /** Registers itself on the Forge game bus through a static method that takes the bus, called by class name. */
+    public static class ServerEvents
+    {
+        public static void register(IEventBus bus)
+        {
+            bus.register(new ServerEvents());
+        }
+
+        @SubscribeEvent
+        public void onServerStarting(ServerStartingEvent event)
+        {
+            System.out.println("[example] server starting");
+        }
+
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent event)
+        {
+            System.out.println("[example] server stopping");
+        }
+    }
 }
